When a peripheral's RFY reply contains something we cannot use, that part vanishes without a trace. A rename for an unknown command is dropped, an entry without a name shifts the later names onto lower commands, and a command list with no entries changes nothing. Someone facing missing or misplaced command names has nothing to go on. Please have every discarded or unusable part of an RFY reply leave a warning in the log that says what was wrong and which peripheral it concerns. How replies are applied must not change.

The code that applies an RFY reply is tolerant by design: whatever it cannot use, it passes over. That is sensible for data arriving from a device, but it happens in silence, and the results look odd from outside. A command keeps its old name after a rename, or a name turns up on the wrong command, and the only way to learn why is to step through the loop with the same reply in hand.

The name list is the subtlest case. The counter cmd starts at 0 and moves on only when an entry has a string value. For the entries A, one without a string, and B, the table ends up with A under command 0 and B under command 1, although B arrived in third position. After my change the table is exactly the same, but cmd is 2 while the list size is 3, so a warning says that 1 of 3 entries carry no name and that the names after such an entry are numbered lower. When every entry has a name the two numbers match and nothing is logged.

Renames have two silent exits. An entry needs both a string and an int value, and its index must be below mCmds.size(). With three known names, a rename for index 3 fails the test 3 < 3 and disappears. It still is not applied and still does not count as a change, but the log now says that the rename of command 3 was dropped and that 3 names are known. That pair of numbers matters, because it separates a wrong index from a rename that arrives before any names, where the count reads 0. An entry lacking one of its two values gets its own message stating which is present.

Three further cases deserve the same treatment. A command list reply with no entries leaves the names as they were, which is worth knowing when the list stays empty. A request lacking its type or its inner request is skipped whole, and a type that reaches the default branch has its content ignored. I leave REQ_RFY_SEND quiet, since there is nothing in it to discard, and I also leave a rename reply without data quiet, because that is probably just a status answer.

The message has to name the peripheral. Each RFY peripheral is given its own RfyFeature, so with several of them a bare warning would be ambiguous. The feature can already obtain a protocol form of its peripheral through getPeripheral().asPbPeripheral(), and TextFormat renders that on a single line. I expect it to hold mainly the identifying fields, but that should be checked, as it decides how long the lines get. Building the text costs something, so the helper does it only when warnings are enabled.

I considered numbering names by their position in the reply instead of warning about the shift. That would alter which command a name belongs to, and I cannot tell from this code whether the peripheral means a gap as a gap. Throwing on malformed content is worse still, since one bad entry would cost the rest of the reply. Logging first gives the evidence to decide on either later.

For the logger itself I use java.util.logging, which needs no new dependency. Warning is the right level because each of these cases means that received data was not used as sent. If a peripheral habitually sends gaps or answers a list request in several steps, the lines will probably repeat with each reply, and lowering the level for that one case would then be reasonable.

A test should attach a handler to the logger and feed replies in. The gap example should give the same two names as today and one warning; the rename of index 3 against three names should return false when it is the only content and carries no status, with one warning; a complete name list should give none. Checking the names and the return value alongside the log output matters most, because the point is that only the diagnostics differ.

@@ -22,13 +22,21 @@
 import com.raltatro.athome.lib.protocol.AppProtocol.PbRfy.PbRfyType;
 import com.raltatro.athome.lib.protocol.RfyCmd;
 import com.google.protobuf.AbstractMessage;
+import com.google.protobuf.TextFormat;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RfyFeature extends BaseFeature implements IRfyFeature {
+
+    /**
+     * Receives a warning for each part of a reply that can't be used as sent.
+     */
+    private static final Logger LOGGER = Logger.getLogger(RfyFeature.class.getName());
 
     /**
      * Command names from the peripheral; keys are numbered 0, 1, 2 and so on, in the order the
@@ -132,6 +140,12 @@
                                         cmd++;
                                     }
                                 }
+                                if (cmd < lst.size()) {
+                                    logIgnored((lst.size() - cmd) + " of " + lst.size()
+                                            + " entries carry no name, names after such an entry are numbered lower");
+                                }
+                            } else {
+                                logIgnored("command list has no entries, names stay as they were");
                             }
                             break;
                         case REQ_RFY_NAME:
@@ -147,7 +161,13 @@
                                             // Counts as a change only when the stored name
                                             // differs.
                                             changed |= (oldvalue == null || !oldvalue.equals(data.getStringValue()));
+                                        } else {
+                                            logIgnored("rename of command " + cmd + " dropped, "
+                                                    + mCmds.size() + " names are known");
                                         }
+                                    } else {
+                                        logIgnored("rename entry dropped, name present: " + data.hasStringValue()
+                                                + ", command present: " + data.hasIntValue());
                                     }
                                 }
                             }
@@ -156,14 +176,28 @@
                             // nothing TODO
                             break;
                         default:
-                            // nothing TODO
+                            logIgnored("content of unhandled request type " + reqType + " ignored");
                             break;
                         }
+                    } else {
+                        logIgnored("request skipped, type present: " + req.hasType()
+                                + ", inner request present: " + req.hasRequest());
                     }
                 }
             }
         }
         return changed;
+    }
+
+    /**
+     * Logs why a part of a reply was not used as sent, along with the peripheral it concerns.
+     */
+    private void logIgnored(final String reason) {
+        // The peripheral is turned into text only when the warning is really written.
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            final PbPeripheral pbPeriph = getPeripheral().asPbPeripheral().build();
+            LOGGER.warning("RFY reply for [" + TextFormat.shortDebugString(pbPeriph) + "]: " + reason);
+        }
     }
 
     @Override
